When something goes wrong on the server-facing paths of the base view model, nothing useful reaches the device log. A malformed JSON array only prints a bare stack trace with no tag or context. A missing upload file quietly yields no request part. Non-success results from handleResponse leave no trace. saveUserProfile says nothing about which blank login fields leave stale values from an earlier login. I want tagged log lines on these paths so that field problems can be traced from logcat. Results, UI state and stored preferences must stay exactly as they are, and no profile values or keys may be written to the log.

This class is where nearly every screen's network result passes through. Failures here currently fall into one of two groups. Some are silent. Others print with no context. I want each of these paths to leave one tagged line in logcat, and I want nothing else to change.

The first weak spot is parseJsonArray. When the JSONArray constructor throws, the catch block calls e.printStackTrace() and then returns null. On Android that trace goes to System.err. It has no tag and gives no hint of which input failed. The consequence is real. One caller wraps the result in String.valueOf. So if the award JSON is "{a}", today the method returns null and the caller ends up with the string "null", and all that is left behind is an untagged trace. I will replace the printStackTrace call with Log.w under a class TAG. The line will include the input length and the exception message, and the exception itself is passed so the trace is kept. Using "{a}" as the input, the new line reports length 3, and the return value is still null. I log the length rather than the content, because this helper is generic and the content may be user data.

The two multipart helpers, createNamedFilePart and createFilePart, return null when the file is null or does not exist. For an optional photo, a null file is normal. A File object that points at a path which is gone is a real fault, and the upload then goes out without the part. I will add a small private helper that logs at debug level for a null file and at warning level, with the absolute path, for a file that does not exist. Both builders call it just before their existing return null. The part name goes into the message: the caller's name in the first case, and the fixed "file" in the second. A path and a part name carry no profile data.

I thought about logging the full request instead. That would mean reaching into RequestBody internals, and a file path is what someone actually needs to find a stale cache reference. The helper is private, so nothing outside the class can come to depend on it.

handleResponse is where the gap is widest. It returns true only for result flag "1". Every other outcome turns into UI state: the generic error id for a null response, dialogMessage for "3", and showResponseError for everything else. None of these writes anything to the log. I will add a warning for the null response. For flag "3" I will add an info line that carries the message exactly as it is posted, meaning "" when the message is null. For the remaining flags I will add a warning that carries the flag and the message. A flag of null prints as the word null, which is what I want to see.

For a response with flag "2" and message "Invalid", errorText is set to "Invalid" and the method returns false, both today and afterwards. The only difference is a warning reading handleResponse: result flag 2 with message "Invalid". For a null response, the generic error id is set, errorText is cleared through the overridden set on errorMessageId, and false is returned. All of that stays the same, and a warning is added.

I am logging inside handleResponse rather than inside showResponseError or showErrorText. Only handleResponse knows the result flag, and the flag is the most useful detail when a server changes how it reports status. Consumers that call showErrorText directly with "" to get the generic error are choosing that on purpose, so logging there would only add noise. Server messages are intended to be shown to the user already, so putting them in the log exposes nothing new.

One requirement carries over from the existing comment: dialogMessage uses setValue, so handleResponse must run on the main thread. Log calls are safe on any thread, so that requirement is neither helped nor hurt.

saveUserProfile is the hardest part, because it handles personal data and a decryption key. I will not log any value, decrypted or not, and I will not log the key. What is worth knowing is structural. Most fields after the first four ids are written only when they are non-empty, so a blank field keeps whatever a previous login stored. That is exactly the kind of stale state that is hard to diagnose after the fact. At the top of the method I will build a comma-separated list of the names of the guarded fields that are blank. If the list is not empty, I log it once at debug level. A small private helper appends a label when its value is empty according to TextUtils.isEmpty, which matches the guards used in the method.

Two fields need care so that the log tells the truth. A blank userName skips both prefUserName and prefTitle, so I label it as covering both. prefSchoolName is written from the title and then from the name, so it keeps its old value only when both are blank. I check that by passing the name when the title is empty and the title otherwise, under the label "title and name". A blank title on its own does not keep any old value, because prefTitle is written under the userName guard, so I leave it out of the list.

The athletic category is the one field that is decrypted outside any guard. If it is blank, I log a warning before any writes happen. If decryptText misbehaves on a blank input, probably by throwing or returning garbage, the log will then show which field came just before the failure. I put the summary at the top rather than the bottom for the same reason. If a decryption throws partway through, the lines that were already logged still explain the state of the input.

Just before the logged-in flag is set, I add a debug line saying the profile has been stored. If the flag is never set, the missing line brackets the failure together with the summary. The flag is still written last, and the order of every write stays the same. The existing comment about the flag being written only after the profile writes succeed remains true.

Edge cases: Log.w with a null message part is fine, because string concatenation turns null into "null". The added code only reads from userDetails through getters the method already calls, so it throws nothing new. The one exception to that is a null userDetails, which already throws on the first line today. The only new import is android.util.Log, which comes from the platform the file already builds against.

A test should pin down that results do not move. handleResponse should still return true only for "1", should post "" for flag "3" when the message is null, and should set errorText to "Invalid" for flag "2". parseJsonArray should still return null for "{a}" and for "". Both file helpers should still return null for a null file and for a nonexistent path. For saveUserProfile, a test with blank optional fields should still leave the earlier preference values in place and still set prefIsUserLogIn to true. In JVM tests this needs Robolectric or returnDefaultValues, because Log is called now.

@@ -12,6 +12,7 @@
 import static app.util3.AppUtils.decryptText;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -40,6 +41,8 @@
 import app.util.PrefsConverter;
 
 public abstract class BaseViewModel extends ViewModel {
+
+    private static final String TAG = "BaseViewModel";
 
     public final DisposableBag disposables = new DisposableBag(0);
     public final MyApplication app;
@@ -121,7 +124,8 @@
         try {
             return new JSONArray(value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseJsonArray: input of length " + value.length()
+                    + " is not a JSON array: " + e.getMessage(), e);
             return null;
         }
     }
@@ -131,6 +135,7 @@
             RequestBody request = RequestBody.create(MediaType.parse("*/*"), file);
             return MultipartBody.Part.createFormData(part, file.getName(), request);
         }
+        logMissingFile("createNamedFilePart", part, file);
         return null;
     }
 
@@ -143,7 +148,21 @@
             RequestBody request = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             return MultipartBody.Part.createFormData("file", file.getName(), request);
         }
+        logMissingFile("createFilePart", "file", file);
         return null;
+    }
+
+    /**
+     * A null file is usually an optional upload left out, so it is only a debug line; a file that
+     * points at a missing path is a warning with the path.
+     */
+    private static void logMissingFile(String method, String part, File file) {
+        if (file == null) {
+            Log.d(TAG, method + ": no part \"" + part + "\" built, file is null");
+        } else {
+            Log.w(TAG, method + ": no part \"" + part + "\" built, file does not exist at "
+                    + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -248,6 +267,7 @@
      */
     public final boolean handleResponse(BaseResponse response) {
         if (response == null) {
+            Log.w(TAG, "handleResponse: null response, showing the generic error");
             showGenericError();
             return false;
         }
@@ -256,9 +276,12 @@
         }
         if (TextUtils.equals(response.getResultflag(), "3")) {
             String msg = response.getMessage() != null ? response.getMessage() : "";
+            Log.i(TAG, "handleResponse: result flag 3, posting \"" + msg + "\" to dialogMessage");
             dialogMessage.setValue(msg);
             return false;
         }
+        Log.w(TAG, "handleResponse: result flag " + response.getResultflag()
+                + " with message \"" + response.getMessage() + "\"");
         showResponseError(response);
         return false;
     }
@@ -289,6 +312,42 @@
      * written only when non-empty, so a blank field keeps whatever a previous login stored.
      */
     public final void saveUserProfile(UserDetails userDetails, String key) {
+        // Field names only, never values: the log says which stored values a blank field leaves
+        // over from an earlier login, without writing any profile data to it.
+        StringBuilder kept = new StringBuilder();
+        appendIfBlank(kept, "referenceNumber", userDetails.getReferenceNumber());
+        appendIfBlank(kept, "benefitSag", userDetails.getBenefitSag());
+        appendIfBlank(kept, "dateOfBirth", userDetails.getDateOfBirth());
+        appendIfBlank(kept, "mobileNumber", userDetails.getMobileNumber());
+        appendIfBlank(kept, "isCaptain", userDetails.getIsCaptain());
+        appendIfBlank(kept, "userName (and title)", userDetails.getUserName());
+        appendIfBlank(kept, "title and name", TextUtils.isEmpty(userDetails.getTitle())
+                ? userDetails.getName() : userDetails.getTitle());
+        appendIfBlank(kept, "firstName", userDetails.getFirstName());
+        appendIfBlank(kept, "middleName", userDetails.getMiddleName());
+        appendIfBlank(kept, "lastName", userDetails.getLastName());
+        appendIfBlank(kept, "email", userDetails.getEmail());
+        appendIfBlank(kept, "uploadPhoto", userDetails.getUploadPhoto());
+        appendIfBlank(kept, "nameOfPrincipal", userDetails.getNameOfPrincipal());
+        appendIfBlank(kept, "principalContactNumber", userDetails.getPrincipalContactNumber());
+        appendIfBlank(kept, "address", userDetails.getAddress());
+        appendIfBlank(kept, "pincode", userDetails.getPincode());
+        appendIfBlank(kept, "districtName", userDetails.getDistrictName());
+        appendIfBlank(kept, "talukaName", userDetails.getTalukaName());
+        appendIfBlank(kept, "villageName", userDetails.getVillageName());
+        appendIfBlank(kept, "msDistrictsId", userDetails.getMsDistrictsId());
+        appendIfBlank(kept, "msTalukasId", userDetails.getMsTalukasId());
+        appendIfBlank(kept, "msVillagesId", userDetails.getMsVillagesId());
+        appendIfBlank(kept, "userCategory", userDetails.getUserCategory());
+        appendIfBlank(kept, "gender", userDetails.getGender());
+        appendIfBlank(kept, "msSportsId", userDetails.getMsSportsId());
+        if (kept.length() > 0) {
+            Log.d(TAG, "saveUserProfile: blank fields keep their previous values: " + kept);
+        }
+        if (TextUtils.isEmpty(userDetails.getAthelicCategory())) {
+            Log.w(TAG, "saveUserProfile: athelicCategory is blank and is decrypted without a guard");
+        }
+
         String teamId = TextUtils.isEmpty(userDetails.getRegisteredKhelmahakumbhTeamId())
                 ? "" : decryptText(userDetails.getRegisteredKhelmahakumbhTeamId(), key);
         prefs.putStringPref(R.string.prefTeamId, teamId);
@@ -394,6 +453,20 @@
 
         // Set last, after every field is stored, so the logged-in flag is written only once the
         // profile writes have completed without throwing.
+        Log.d(TAG, "saveUserProfile: profile stored, marking the user as logged in");
         prefs.putBooleanPref(R.string.prefIsUserLogIn, true);
     }
+
+    /**
+     * Appends the label, comma separated, when the value is null or empty, the same test the
+     * saveUserProfile guards use.
+     */
+    private static void appendIfBlank(StringBuilder names, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+    }
 }
